The game's dialogs are found by fragment tag, and "hint" is used by more than one kind of dialog. The tests repeat the long fragment manager lookup each time they check which dialog is up, and the question-of-the-day test skips that check and trusts the tag alone. The hint test also never confirms that the second tap brings the hint back, so its unchanged coin figure would hold even if nothing opened. Make these dialog checks short and uniform, tie each dialog the tests read or click to its expected kind, and verify the reopened hint. Keep every existing check.

The tests reach a dialog in two unconnected steps. One asks the fragment manager for the fragment under a tag and compares its type, and the other calls `dialog` with the same tag to get something to search or click in. Nothing ties the two together, so each test has to remember the first step before trusting the second. The lookup through `activity.supportFragmentManager.findFragmentByTag` is spelled out in `playLevel`, `hint`, `questionOfTheDay` and `coinsFromAd`, differing only in tag and type.

The type matters because of the tag "hint". `playLevel` expects a `LevelCompleteDialogFragment` under it, with a comment explaining why the tag alone is not enough, while `hint` expects a `HintDialogFragment` under the very same tag. `questionOfTheDay` reads the congratulations text and clicks `tv_continue` through `dialog("hint")` without asking which of the two it has. If the wrong dialog came up there, the test would probably still fail, but somewhere inside a view lookup and not with a statement of what was wrong.

The second weakness is in `hint`. After the first hint the coins read "50", the dialog is continued, `bnHint` is clicked again and the coins must still read "50". That is meant to show that a hint is paid for once. Suppose the second click does nothing at all: the coins are "50" either way, and the present lines pass. The interesting half of the claim, that the hint is shown again for free, is not pinned down.

I want one small question and one lookup built on it. `hasDialog<T>(tag)` answers whether the fragment under the tag is a `T` at this moment. `dialogOf<T>(tag)` asserts that and then hands back what `dialog` gives. `dialogText<T>(tag, id)` reads a text view inside it, since both the hint text and the congratulations text are read that way. With the type as a reified parameter, the call site reads as a statement of what is expected, and the type can no longer be left out by accident.

I considered having the lookup wait for the dialog, which would let `playLevel` use a single call. I decide against it, because `hint`, `questionOfTheDay` and `coinsFromAd` currently expect their dialog straight after the click, and a wait would quietly accept one that turns up later. So `hasDialog` looks once, `playLevel` keeps its explicit `waitFor` around it, and the immediate checks stay immediate. The type is checked again when `playLevel` fetches the dialog, which costs nothing and keeps the fetch uniform.

Another option is to move this next to `dialog` in the base class `GameHost`. It may belong there one day, but the need I can see is in these tests, and keeping the functions private here means nothing else has to care about them. I also leave the return type of `dialogOf` to inference, so it is whatever `dialog` returns and the existing `findViewById` and `click` uses keep working on it unchanged. The order inside matters too: the type is asserted before `dialog` is called, so a missing or wrong dialog is reported by the assertion first.

For the reopened hint, a bare type check after the second click is not quite enough. If the first dialog were still under the tag, it would satisfy the check without anything having reopened. I therefore wait until no `HintDialogFragment` is under "hint" after the continue click, then click `bnHint` again and compare the hint text with `activity.mQuestion.hint`, just as for the first opening. I use `waitFor` for the closing because dismissing a fragment dialog is normally not instantaneous, and the timing of the closing is not what the test is about.

Going back to the case where the second click does nothing, the new lines behave differently. The closing wait succeeds, the lookup finds null, null is not a `HintDialogFragment`, and the test stops with "No HintDialogFragment under the tag hint" before it reaches the coins. In the working case the text matches and the coins are still compared with "50". Should a hint dialog appear after the daily question, `questionOfTheDay` stops with "No LevelCompleteDialogFragment under the tag hint" where today it goes straight on to search for `tv_level`.

That last expectation rests on an inference: I take the daily win to use the same level-complete dialog as `playLevel`. It carries the same tag and is continued through the same `tv_continue`, so this is very probably right, but it is the one thing to confirm when the tests are run. The checks for "qod_state" and "add_coins" keep the types they already name; the first stays a plain assertion, and the second folds into the lookup that feeds the `bn_ad` click.

No check goes away. The coin figures, the star wait and the congratulations text are all still compared as before, and `playLevel` still waits on the type and not just the tag. What a maintainer notices is that a wrong or missing dialog now fails with a sentence naming the expected kind and the tag, that the daily question is stricter about its dialog, and that the hint test covers the reopening it describes.

@@ -52,6 +52,28 @@
 class JobsTest : GameHost() {
 
     /**
+     * Whether the fragment under [tag] is a [T] right now. It looks once and does not wait, so a
+     * dialog that comes up late needs a waitFor around this.
+     */
+    private inline fun <reified T : Any> hasDialog(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) is T
+
+    /**
+     * The dialog under [tag], once its fragment is checked to be a [T]. The tag alone does not
+     * tell, because "hint" is shared by two kinds of dialog.
+     */
+    private inline fun <reified T : Any> dialogOf(tag: String) = run {
+        assertTrue("No ${T::class.java.simpleName} under the tag $tag", hasDialog<T>(tag))
+        dialog(tag)
+    }
+
+    /**
+     * The text of the view [id] in the dialog under [tag], which must be a [T].
+     */
+    private inline fun <reified T : Any> dialogText(tag: String, id: Int): String =
+        dialogOf<T>(tag).findViewById<TextView>(id).text.toString()
+
+    /**
      * Checks a fresh start: level 1, 100 coins, question id 1 and the dashboard on top.
      */
     @Test
@@ -97,8 +119,8 @@
         options.right().performClick()
         // The level-complete dialog uses the tag "hint", so the wait is on the fragment's type and
         // not just on the tag.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("hint") is LevelCompleteDialogFragment }
-        val complete = dialog("hint")
+        waitFor { hasDialog<LevelCompleteDialogFragment>("hint") }
+        val complete = dialogOf<LevelCompleteDialogFragment>("hint")
         assertEquals(View.VISIBLE, complete.findViewById<View>(R.id.iv_star_two).visibility)
         assertEquals(View.INVISIBLE, complete.findViewById<View>(R.id.iv_star_three).visibility)
         // The star write for id 1 and the switch to the next question both happen later. Waiting
@@ -123,11 +145,14 @@
         launch()
         play()
         click(R.id.bnHint)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("hint") is HintDialogFragment)
-        assertEquals(activity.mQuestion.hint, dialog("hint").findViewById<TextView>(R.id.tv_hint).text.toString())
+        assertEquals(activity.mQuestion.hint, dialogText<HintDialogFragment>("hint", R.id.tv_hint))
         assertEquals("50", coins())
-        click(R.id.bn_continue, dialog("hint"))
+        click(R.id.bn_continue, dialogOf<HintDialogFragment>("hint"))
+        // The first dialog has to be gone before the second tap, or it would pass for the
+        // reopened one.
+        waitFor { !hasDialog<HintDialogFragment>("hint") }
         click(R.id.bnHint)
+        assertEquals(activity.mQuestion.hint, dialogText<HintDialogFragment>("hint", R.id.tv_hint))
         assertEquals("50", coins())
     }
 
@@ -198,9 +223,9 @@
         pin.setText(activity.mQuestion.ans.uppercase())
         click(R.id.bnQoD)
         assertEquals(AppUtil.currentDate, PreferenceHelper.getQod())
-        assertEquals("Congratulations!", dialog("hint").findViewById<TextView>(R.id.tv_level).text.toString())
+        assertEquals("Congratulations!", dialogText<LevelCompleteDialogFragment>("hint", R.id.tv_level))
         waitFor { stars(1) == 3 }
-        click(R.id.tv_continue, dialog("hint"))
+        click(R.id.tv_continue, dialogOf<LevelCompleteDialogFragment>("hint"))
         assertEquals("200", coins())
         assertEquals("Level 2", view<Button>(R.id.bn_levels).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.bnOptionA).visibility)
@@ -209,7 +234,7 @@
         click(R.id.bn_qod)
         // A second visit on the same day opens QoDDialogFragment under "qod_state" instead of the
         // answer field.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("qod_state") is QoDDialogFragment)
+        assertTrue(hasDialog<QoDDialogFragment>("qod_state"))
     }
 
     /**
@@ -318,8 +343,7 @@
     fun coinsFromAd() {
         launch()
         click(R.id.bn_coins)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("add_coins") is AddCoinDialogFragment)
-        click(R.id.bn_ad, dialog("add_coins"))
+        click(R.id.bn_ad, dialogOf<AddCoinDialogFragment>("add_coins"))
         assertEquals("130", coins())
         assertEquals(130, PreferenceHelper.getCoins())
     }
